The lease list gets confused when pull-to-refresh and load-more overlap, or when a refresh fails. Every reply reads shared flags and the current page at the moment it arrives, not when it was requested. A late load-more reply can wipe a freshly refreshed list. A load-more after a failed refresh requests page 1 again and appends duplicates. Once the empty image appears, nothing brings the list back. Each reply should apply only to the request that asked for it, and stale replies should be ignored. The empty state should be recoverable, and a short final page should stop load-more.

Today the refresh layout's two callbacks each change shared fields and then call a parameterless `loadLeases`. `onRefresh` sets `page=1`, `firstLoad=true` and `refreshing=true`. `onLoadMore` sets `refreshing=false`. The request passes `page` and `pageSize` as they stand when it is made. The reply, though, reads `refreshing` and `firstLoad` as they stand when it arrives, and it ends with `page++`. The comments say so themselves: the success handler finishes both indicators "because this handler cannot tell whether a refresh or a load-more started the request". That is the root of every problem here. The request does not remember what it was.

Here is the first concrete consequence. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `refreshing=true` and asks for page 1. The page 1 reply clears the list, adds ten rows and bumps `page` to 2. Then the page 3 reply arrives. `refreshing` is still true, because nothing cleared it, so that reply clears the list again. The screen ends up holding only page 3's rows, and `page` becomes 3. If the page 3 reply comes back first instead, it clears the old list and shows page 3 until the refresh reply replaces it. Either way the order of replies decides what the user sees.

The second consequence involves a failed refresh. Say the list holds 30 rows, so `page` is 4, and a pull-down fails. `onRefresh` has already reset `page` to 1, and `onFailure` leaves it there. The next load-more clears `refreshing` and asks for page 1. The reply is appended, because `refreshing` is now false. The list shows 40 rows with the first ten repeated, and `page` becomes 2. The comment promising that "a failed or empty request asks for the same page next time" only holds when nothing touched `page` before the request.

The third consequence is the empty state. It is a dead end. When a reply is empty while `firstLoad` is true, the whole `refreshLayout` is set to GONE and `emptyView` to VISIBLE. Nothing ever reverses that. The pull gesture lives on the hidden layout, so the user cannot refresh, and a later successful reply has no code that shows the layout again. There is a related gap: an empty refresh after the list had rows hides the layout but leaves the old rows in `leases`.

Finally, the end of the data is only found by asking for a page that comes back empty. With `pageSize` at 10, a reply of 3 rows plainly means there is nothing after it. Yet the next load-more still fires a request just to learn that.

My fix is to have each request carry its own context. `loadLeases` takes a `final boolean isRefresh`. It fixes `requestPage` at call time: 1 for a refresh, the current `page` for a load-more. It also takes a sequence number from a new `requestSeq` counter. The anonymous callback closes over all three. On success it sets `page=requestPage+1` instead of incrementing whatever `page` happens to hold. A refresh no longer resets `page` up front, so a failed refresh leaves `page` where it was. In the 30-row example the load-more then asks for page 4 and appends, which matches the rows still on screen.

A reply whose sequence number is no longer the latest is dropped before it touches the list. In the page 3 race, the refresh takes a newer number. When the page 3 reply arrives, it sees it is stale and only ends its own load-more indicator. I considered the other obvious route: keep the flags and let `onRefresh` cancel the pending call. `ApiRequests.listLeases` hands back nothing I could cancel as far as this class uses it, though, and a counter needs no cooperation from the network layer.

Load-more during a pending refresh is the reverse case. That load-more would ask for a page number belonging to the list about to be replaced. A new `refreshInFlight` flag is set in `onRefresh`. While it is set, `onLoadMore` just calls `finishLoadMore()` and returns. Because of that guard, the only request that can overtake a refresh is another refresh. That matters for the indicators. A small helper, `finishRequest(isRefresh, seq)`, ends the load-more indicator for any load-more reply. It ends the refresh indicator, and clears `refreshInFlight`, only when the refresh reply is current. A stale refresh reply must not stop the animation of the newer refresh still waiting. The helper returns whether the reply is current, so both `onSuccess` and `onFailure` start the same way. A stale failure no longer shows a toast, since its message is about a request the user has already replaced.

The empty state gets a helper, `showEmptyState(boolean)`, which flips the visibility of `refreshLayout` and `emptyView` together. An empty refresh reply clears `leases`, notifies the adapter if one exists and shows the empty image. An empty load-more reply does the same when the list is empty, which can happen after a failed first refresh. Otherwise it marks no more data, as it does today. A non-empty refresh reply calls `showEmptyState(false)`, so data coming back always brings the list back. To leave the empty image, I give `emptyView` a click listener in `initView` that shows the layout and calls `autoRefresh()`. That fires `onRefresh` exactly as the first load in `initData` does. I chose a tap over keeping the refresh layout visible behind the image because the current design hides it deliberately, and the image is the only thing on screen then.

For the end of the data, a non-empty reply shorter than `pageSize` calls `refreshLayout.setNoMoreData(true)`. `onRefresh` still calls `setNoMoreData(false)`, so a pull-down re-enables load-more, and a short refresh page disables it again once it lands. An exact multiple of `pageSize` still costs one empty request, which then sets the same flag through the existing branch.

With all this, `firstLoad` and `refreshing` have no remaining use. The question "is this the first page since a refresh" is now answered by `isRefresh` together with `leases.isEmpty()`. I delete both fields and rewrite the header comment, the `page` comment and the worked example next to `leases.addAll`. Several other comments would become false: the class header's list of shared paging state, the claim that the handler cannot tell the gestures apart, and the empty-branch explanation. The adapter creation and the listener block stay as they are. The listener block still runs on every non-empty page and the adapter creation only on the first, and their comments still hold.

As an example under the new lines, take a refresh returning 10 leases followed by a load-more returning 3. The refresh reply clears the list, adds 10, sets `page` to 2 and leaves load-more enabled. The load-more asks for page 2, appends 3 to reach 13, sets `page` to 3 and marks no more data. Under the present lines the same sequence ends with 13 rows and `page` at 3, but load-more stays enabled for one more empty request.

Nothing outside the class changes. `MineFragment` still starts the activity with a plain intent. The Robolectric test's `setup()` still runs `initView` and `initData`, now also attaching a click listener to `emptyView`. A test should pin down that a stale load-more reply arriving after a refresh reply leaves the refreshed rows untouched. It should check that a failed refresh followed by a load-more requests the old page, not page 1. It should cover that tapping the empty image shows the refresh layout and issues a page 1 request. And it should cover that a reply with fewer than `pageSize` rows marks no more data.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's leases in a paged list with pull-to-refresh and load-more. The refresh layout's
- * callbacks set the shared paging state (page, firstLoad, refreshing) and then call loadLeases.
- * Its success handler appends each page to the single leases list that the adapter also renders.
+ * Shows the user's leases in a paged list with pull-to-refresh and load-more. Each request made by
+ * loadLeases carries its own gesture, page number and sequence number, so a reply that a newer
+ * request has overtaken is dropped and a load-more reply never lands in a list that a refresh has
+ * replaced. Successful pages go into the single leases list that the adapter also renders; an
+ * empty first page swaps the list for an empty image that can be tapped to try again.
  * Item buttons open the lease detail screen, or the cleaning and repair service screen through
  * launchSweepActivity. initData uses titleView and refreshLayout found in initView, so it relies
  * on initView having run first.
@@ -46,22 +48,22 @@
     private List<LeaseBean> leases;
 
     /**
-     * Next page number to request; it starts at 1 and is reset to 1 on refresh. It rises by one
-     * only after a non-empty page arrives, so a failed or empty request asks for the same page
-     * next time.
+     * Next page number for load-more to request; it starts at 1. A refresh always asks for page 1
+     * and leaves this alone until it succeeds. A non-empty page sets it to the page after the one
+     * received, so a failed or empty request asks for the same page next time.
      */
     private int page=1;
     private int pageSize=10;
     /**
-     * True until a refresh gets at least one lease; an empty reply while it is still true means
-     * there are no leases at all, not just no further pages.
-     */
-    private boolean firstLoad=true;
-    /**
-     * Set on pull-to-refresh so the next successful load replaces the list instead of appending to
-     * it; cleared when loading more.
-     */
-    private boolean refreshing=false;
+     * Number of the latest request. Each request keeps the number it was given, and a reply whose
+     * number is no longer the latest is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest refresh waits for its reply; load-more is turned away meanwhile,
+     * because its page number belongs to the list that is about to be replaced.
+     */
+    private boolean refreshInFlight=false;
 
     private LeaseAdapter adapter;
 
@@ -79,6 +81,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        // The refresh layout is hidden while the empty image shows, so the image takes the tap
+        // that brings the list back and asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                refreshLayout.autoRefresh();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +111,11 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         //下拉刷新
-        page=1;
-        firstLoad=true;
-        refreshing=true;
-        // Re-enables load-more after an earlier empty page had marked the end of the data.
+        refreshInFlight=true;
+        // Re-enables load-more after an earlier empty or short page had marked the end of the
+        // data.
         refreshLayout.setNoMoreData(false);
-        loadLeases();
+        loadLeases(true);
 
 
     }
@@ -114,10 +124,12 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         //加载更多
-        refreshing=false;
-        // refreshing is false at this point, so the next page is appended to what is already
-        // shown.
-        loadLeases();
+        if(refreshInFlight){
+            // The refresh is about to replace the list this page would be appended to.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadLeases(false);
 
     }
 
@@ -127,27 +139,36 @@
     }
 
 
-    private void loadLeases(){
-        // The request uses the page and pageSize values current at call time; the callback handles
-        // the result whichever gesture started it.
+    private void loadLeases(final boolean isRefresh){
+        // The gesture and the page are fixed when the request is made: a refresh always asks for
+        // page 1, a load-more for the current page. The number taken here lets the reply tell
+        // whether a newer request has been made since.
+        final int requestPage=isRefresh?1:page;
+        final int seq=++requestSeq;
         ApiRequests.listLeases(this, new ApiCallback<List<LeaseBean>>() {
             @Override
             public void onSuccess(List<LeaseBean> leaseBeans) {
-                // Both indicators are finished because this handler cannot tell whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if(!finishRequest(isRefresh,seq)){
+                    // A newer request has replaced this one; its rows would belong to a list that
+                    // is no longer shown.
+                    return;
+                }
                 if(leaseBeans!=null&&leaseBeans.size()>0){
-                    firstLoad=false;
                     // Example: page 1 returns 10 leases and page becomes 2; a load-more returns 3
-                    // more, the list holds 13 and page becomes 3; a later pull-down clears the 13
-                    // before adding the new page 1.
-                    if(refreshing){
+                    // more, the list holds 13, page becomes 3 and load-more stops because 3 is
+                    // less than pageSize; a later pull-down clears the 13 before adding the new
+                    // page 1.
+                    if(isRefresh){
                         //下拉刷新时清空旧数据
                         leases.clear();
+                        showEmptyState(false);
                     }
                     leases.addAll(leaseBeans);
-                    page++;
+                    page=requestPage+1;
+                    if(leaseBeans.size()<pageSize){
+                        // A short page is the last one, so load-more need not ask for an empty one.
+                        refreshLayout.setNoMoreData(true);
+                    }
                     // The adapter and layout manager are created once, on the first non-empty
                     // page; later pages only notify the existing adapter that the list changed.
                     if(adapter==null){
@@ -198,13 +219,17 @@
                     });
 
                 }else{
-                    // Empty or null reply: if no page has succeeded since the last refresh, the
-                    // whole refresh layout is hidden and the empty image is shown. Otherwise the
-                    // layout is marked as having no more data, so load-more stops asking.
-                    if(firstLoad){
+                    // Empty or null reply: an empty refresh, or an empty page while nothing is
+                    // listed, means there are no leases at all, so the list is emptied and the
+                    // empty image replaces the refresh layout. Otherwise the layout is marked as
+                    // having no more data, so load-more stops asking.
+                    if(isRefresh||leases.isEmpty()){
                         //第一次加载
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        leases.clear();
+                        if(adapter!=null){
+                            adapter.notifyDataSetChanged();
+                        }
+                        showEmptyState(true);
                     }else{
                         //加载更多的空
                         refreshLayout.setNoMoreData(true);
@@ -216,12 +241,39 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 // page is left unchanged on failure, so the next attempt requests the same page
-                // again.
-                refreshLayout.finishLoadMore();
+                // again. A failure that a newer request has overtaken shows no message.
+                if(!finishRequest(isRefresh,seq)){
+                    return;
+                }
+                showToast(msg);
+            }
+        },-2,requestPage,pageSize);
+    }
+
+    /**
+     * Ends the indicator of the gesture that made a request and reports whether the request is
+     * still the latest. Only a refresh can overtake a refresh, so a stale refresh reply leaves the
+     * newer refresh animating and still in flight.
+     */
+    private boolean finishRequest(boolean isRefresh,int seq){
+        boolean current=seq==requestSeq;
+        if(isRefresh){
+            if(current){
+                refreshInFlight=false;
                 refreshLayout.finishRefresh();
-                showToast(msg);
-            }
-        },-2,page,pageSize);
+            }
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+        return current;
+    }
+
+    /**
+     * Shows either the refresh layout with the list or the empty image, never both.
+     */
+    private void showEmptyState(boolean empty){
+        refreshLayout.setVisibility(empty?View.GONE:View.VISIBLE);
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
 
